When the user closes the follow-up privacy dialog with its close icon, the screen that opened it hears nothing. It cannot tell that the question was left unanswered, so it has no way to restore its own state or ask again. Callers should be able to opt in to being told about this, separately from agree and disagree. Callers that do not ask for it must see no difference.

The dialog holds two caller-supplied actions, onAgreeAction and onDisagreeAction, but there are three ways for the user to leave it. The close icon's handler reports action code 3 through RomChecker.logDialogAction, calls dismiss() and passes the click to the Sensors tracker. The comment there says outright that neither callback runs and the caller is not notified. Analytics therefore learns about the close, while the code that opened the dialog does not.

I don't want to reuse onDisagreeAction for this. Closing is not a refusal: it is logged under its own code, and a caller that passes a disagree action probably expects it only after an explicit no. Running it on close would also change what existing callers get. So I want a separate, optional third action, held in its own field and null unless someone sets it.

The other question is how a caller supplies it. The dialog is built and then immediately shown with showWithCallbacks, once with type 6 from the back-press dialog and once with type 2 from the main privacy dialog. A third positional Runnable on that call would be easy to mix up with the other two at the call site. A setter that returns the dialog fits between the constructor and showWithCallbacks in the same chained expression, gives the action a name where it is used, and leaves both existing calls compiling as they are. The action stays set if the same instance is shown again, and passing null clears it, which I want to state in the Javadoc.

In the handler I keep the log call first and dismiss() right after it, then run the action if there is one, then let the tracking call follow as before. Asking for the dismiss first means an action that opens or closes another dialog does not start while this one has yet to be told to go away. I keep dismiss() itself, so the way the dialog disappears on close does not change. If dismiss() animates, the dialog may still be fading when the action runs. That seems acceptable for a notification, and the comment should promise only that the dismiss is requested first.

Take a dialog built with type 6 whose close icon is tapped. At present that logs (6, 3), dismisses, and the caller gets nothing. With a close action set, it logs (6, 3), dismisses, and runs the action once; with none set, the result is the same as today. Type 2 behaves alike, with (2, 3) logged, because this handler does not branch on agreementType. A test should pin down that a tap on the icon runs the close action exactly once and after dismiss(), that neither the agree nor the disagree action runs on that tap, and that a dialog without a close action still closes without an exception.

@@ -34,6 +34,10 @@
     private Runnable onAgreeAction;
     private Runnable onDisagreeAction;
     /**
+     * Optional. Stays null unless the caller asks to hear about the close icon.
+     */
+    private Runnable onCloseAction;
+    /**
      * Passed in by the caller, for example 6 from the back-press dialog. Only the value 2 changes
      * behaviour, and every value is used as the logging id.
      */
@@ -43,6 +47,17 @@
     public PrivacyAgreementAgainDialog(@NonNull Context context, int agreementType) {
         super(context);
         this.agreementType = agreementType;
+    }
+
+    /**
+     * Sets an action to run when the user leaves through the close icon, which counts as neither
+     * agreeing nor disagreeing. It stays set if this dialog is shown again, and null clears it.
+     *
+     * @return this dialog, so the call can be chained before showWithCallbacks
+     */
+    public PrivacyAgreementAgainDialog setOnCloseAction(Runnable onCloseAction) {
+        this.onCloseAction = onCloseAction;
+        return this;
     }
 
     @Override
@@ -155,11 +170,17 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Action code 3 marks the close icon. Neither callback runs here, so the caller is
-                // not notified when the dialog is closed this way.
+                // Action code 3 marks the close icon. The agree and disagree callbacks do not run
+                // here, because closing is neither answer. A caller that wants to know about it
+                // sets a close action.
                 RomChecker.logDialogAction(agreementType, 3);
 
+                // The dismiss is requested before the action runs, so the action can open or close
+                // other dialogs.
                 dismiss();
+                if (onCloseAction != null) {
+                    onCloseAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
                     System.out.println("i am a java");
